When a banner becomes visible before its ad view is in place, the show is silently lost: the "playbackStarted" events are never sent, the engine's timer keeps running and the ad listener is not told the ad appeared. That understates real impressions.

Callers should be able to hand over the view with `attachView(ClickBinder)`. If a show was missed earlier and the view has a root group, that show is then reported, once, however many were missed. Closing the banner discards a missed show. Code that assigns `adView` directly must keep compiling and behaving as it does now.

Today `onShown` reads `adView`, asks it for its root group and does all its work inside a check that the group is not null. There is no other branch. If the callback arrives while `adView` is null, or while its `getRootGroup()` returns null, the method returns having done nothing and leaves no trace that a show took place. The class comment says as much.

The cause is that two things arrive independently: the visibility callback and the view. The code handles only one order, view first and callback second. In the other order three effects go missing together: the timer is not cancelled, the "playbackStarted" events are not sent, and the ad handle's listener does not get `onAdShown`. Whether the tracker would call again later is something I still have to check, but a viewability callback probably fires once per show, so I should not count on a second chance.

What I need is one bit of memory and a moment at which to act on it. The bit is a private `pendingShow` flag, set in the branch where the root group is absent. The moment is the arrival of the view, and a plain public field gives me no hook for that. So I add `attachView`, which assigns the field and then settles any outstanding show. The field stays public and non-final, because other code may write to it directly, and such code gets what it gets now: a later assignment alone reports nothing.

The file suggests a simpler route, which is to send the events even without a view. That fails on the context, since `EventSender.send` is given the one from the root group. The engine holds no other context, and adding one to the constructor would break whoever builds it. It would also claim a show with no view to back it. Polling for the view would bring in a scheduler and its own lifetime questions for something a single method call can express.

Both paths must do exactly the same work, so the body of the show report moves into a private `reportShown(View)`. I keep its order: cast `clickListener` to `NativeBannerEngine.Host`, cancel the timer if there is one, send the events, then read the listener, log and notify. The Host precondition is documented on the show listener at present. It belongs with the cast, so that text moves to the new method, and the listener's comment describes what the listener itself does.

`reportShown` clears `pendingShow` as its first step, for two reasons. An app listener could call `attachView` again from inside `onAdShown`, and with the flag still set that would report a second time. Also, a caller may miss one show, assign the field directly, and then receive a second callback that reports normally; a later `attachView` must not bring the first one back.

Take a callback with `adView` null, followed by a binder whose root group exists. Under the present lines `adViewGroup` is null, nothing is sent, and setting the field changes nothing: zero "playbackStarted" sends. Under the new ones the callback sets `pendingShow` to true, `attachView` finds the group and sends the events once, and the flag is false again. If the view is there first, `onShown` reports immediately as it does now, and a following `attachView` sends nothing because the flag was never set. Two missed callbacks still give one report, since a boolean does not count.

A binder without a root group is the in-between case. `attachView` stores it and leaves the flag up, so calling it again once the group exists delivers the show; passing null behaves the same way. Closing needs a decision too. `onClose` already stops tracking and drops the show listener, so a show surfacing after "closedByUser" would arrive out of order and concern a banner the user has dismissed. I therefore reset the flag beside `dismissed = true`. Such a show goes unreported today as well, so nothing is lost there.

The deferred report runs synchronously inside `attachView`, so `onAdShown` can fire before that call returns. Callers would notice this, and the method's comment says so. I assume everything here runs on the main thread, as view code normally does, and add no locking. Tests should pin down the late view reported exactly once, the binder that gains its root group between two calls, the early view with no duplicate, and a close between the missed show and `attachView` that leaves "playbackStarted" unsent.

@@ -3,7 +3,8 @@
  * banner's ad slot and a viewability tracker from its config and event slots. The show listener
  * reports when the ad appears, and the close listener reports a user close and hides the view.
  * Both listeners read adView, which callers assign later. While it is null or has no root group,
- * onShown does nothing, but onClose still sends its events and stops tracking.
+ * onShown only remembers the show, which attachView reports once a root group is there. onClose
+ * still sends its events and stops tracking in that state, and it drops a remembered show.
  */
 package com.my.target;
 
@@ -25,10 +26,11 @@
     public boolean dismissed;
     public ClickBinder adView;
     public final ViewBindings banner;
+    // True while a show has happened that could not be reported for lack of a root group.
+    private boolean pendingShow;
     /**
-     * Precondition: clickListener must be a NativeBannerEngine.Host, because onShown casts it to
-     * reach the engine. The engine's timer is cancelled before the "playbackStarted" events are
-     * sent, and the ad handle's listener, if any, is told the ad was shown.
+     * Reports a show at once when adView has a root group. Otherwise the show is kept as pending
+     * until attachView supplies one.
      */
     public final ViewabilityTracker.ShowListener visibilityListener = new ViewabilityTracker.ShowListener() {
 
@@ -37,17 +39,9 @@
             final ClickBinder adView = BannerEngine.this.adView;
             final View adViewGroup = adView != null ? adView.getRootGroup() : null;
             if (adViewGroup != null) {
-                NativeBannerEngine nativeBannerAdEngine = ((NativeBannerEngine.Host) clickListener).engine;
-                if (nativeBannerAdEngine.timer != null) {
-                    nativeBannerAdEngine.timer.cancel();
-                }
-                EventSender.send(nativeBannerAdEngine.banner.slots.findByName("playbackStarted"), adViewGroup.getContext());
-
-                AdHandle.Listener adShowListener = nativeBannerAdEngine.adHandle.listener;
-                AppType.log(LogText.start("NativeBannerAdEngine: Ad shown, banner Id = "), nativeBannerAdEngine.banner.bannerId);
-                if (adShowListener != null) {
-                    adShowListener.onAdShown(nativeBannerAdEngine.adHandle);
-                }
+                reportShown(adViewGroup);
+            } else {
+                pendingShow = true;
             }
         }
     };
@@ -57,6 +51,39 @@
         this.banner = banner;
         tracker = new SlotTracker(banner.adSlot);
         visibilityTracker = new ViewabilityTracker(banner.config, banner.slots, true);
+    }
+
+    /**
+     * Sets adView and, if a show is pending and the view has a root group, reports that show
+     * before returning. Without a root group the show stays pending, so this can be called again.
+     */
+    public void attachView(ClickBinder adView) {
+        this.adView = adView;
+        final View adViewGroup = adView != null ? adView.getRootGroup() : null;
+        if (pendingShow && adViewGroup != null) {
+            reportShown(adViewGroup);
+        }
+    }
+
+    /**
+     * Precondition: clickListener must be a NativeBannerEngine.Host, because it is cast here to
+     * reach the engine. The engine's timer is cancelled before the "playbackStarted" events are
+     * sent, and the ad handle's listener, if any, is told the ad was shown.
+     */
+    private void reportShown(View adViewGroup) {
+        // Cleared first, so a listener that calls attachView does not report the show again.
+        pendingShow = false;
+        NativeBannerEngine nativeBannerAdEngine = ((NativeBannerEngine.Host) clickListener).engine;
+        if (nativeBannerAdEngine.timer != null) {
+            nativeBannerAdEngine.timer.cancel();
+        }
+        EventSender.send(nativeBannerAdEngine.banner.slots.findByName("playbackStarted"), adViewGroup.getContext());
+
+        AdHandle.Listener adShowListener = nativeBannerAdEngine.adHandle.listener;
+        AppType.log(LogText.start("NativeBannerAdEngine: Ad shown, banner Id = "), nativeBannerAdEngine.banner.bannerId);
+        if (adShowListener != null) {
+            adShowListener.onAdShown(nativeBannerAdEngine.adHandle);
+        }
     }
 
     public interface ClickListener extends View.OnClickListener {
@@ -73,6 +100,8 @@
             // longer holds this engine's show callback once the banner is closed.
             visibilityTracker.showListener = null;
             dismissed = true;
+            // A show that was never reported must not surface after the close event.
+            pendingShow = false;
             if (adViewGroup != null) {
                 // INVISIBLE, unlike GONE, hides the view but keeps its space in the layout.
                 adViewGroup.setVisibility(View.INVISIBLE);
